When the server sends a JSON null for text, the event panel and the referral list print it as the word "null". An event can show "NULL" above its title, "null" as its title, or a state pill reading "null". A referral with a null name ignores its first name. Users should never see that placeholder. An event without a kind should show no caption line at all.

All the affected values are read with optString, which in org.json on Android returns the four-letter text "null" when the key holds a JSON null. It returns an empty string only when the key is missing or the value is itself an empty string. The event header and the referral rows handle the missing case at best. The state pill checks only isNotBlank, and the referral name relies on ifBlank, so the text "null" passes both checks as if it were real content. The event kind and title have no check at all.

Concretely, take an event with kind null, title "Webinaire" and state_label null. Today the caption reads "NULL", because uppercase() is applied to the text "null", and a pill reading "null" is drawn beside the title. With the new lines, neither the caption nor the pill is drawn, and only the title remains in the header. For a referral with name null and firstname "Alex", name is "null" today, since that text is not blank and firstname is never consulted. With the new lines, name becomes "Alex".

I compare against "null" right where each value is read, instead of testing isNull on the key. A single condition on the text then covers missing, blank and null values alike, which isNull alone would not do for an empty string. For the kind, the comparison has to happen before uppercase(), otherwise it would have to look for "NULL". For the referral, I pick the first usable value among name and firstname, so both fields go through the same test. Chaining another ifBlank would still let a null firstname through. A shared helper is tempting, but it would invite changes to sections that this task does not concern, so I keep the checks local. Whether other sections need the same treatment still has to be checked separately.

One layout change goes beyond null values. A missing kind currently produces an empty caption line above the title, and that line disappears too. I think this is right, because an empty line only pushes the title down. The title keeps its Text in every case, so a null title leaves an empty line, exactly as a missing title does now. If neither name nor firstname is usable, the referral label is empty, which is already the result when both are missing. The price of the comparison is that a value whose real text is "null" is hidden as well, which I accept.

Tests should cover the kind, title and state_label of an event as JSON null, as missing and as ordinary text, and should confirm that a kind such as "webinar" still appears as "WEBINAR". For referrals, they should pin down that a usable name wins over firstname, that a null, blank or missing name falls back to firstname, and that two null fields give an empty label. The comments beside the kind and the referral name describe the old handling, so they change with the code.

@@ -108,14 +108,19 @@
                 UiComponents.IconBadge(ListHelpers.eventIcon(), ContestColors.warning)
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
-                    // A missing kind gives an empty string, so an empty caption line is still
-                    // drawn above the title.
-                    val kindLabel = data.optString("kind").uppercase()
-                    Text(kindLabel, color = ContestColors.warning, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.sp)
-                    Text(data.optString("title"), color = ContestColors.primaryText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                    // The caption is drawn only when kind holds real text. The "null" check runs
+                    // before uppercase(), which would turn a JSON null into "NULL".
+                    val eventKind = data.optString("kind")
+                    if (eventKind.isNotBlank() && eventKind != "null") {
+                        Text(eventKind.uppercase(), color = ContestColors.warning, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.sp)
+                    }
+                    // A JSON null title leaves the line empty, as a missing title does.
+                    val title = data.optString("title").takeIf { it != "null" }.orEmpty()
+                    Text(title, color = ContestColors.primaryText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 }
                 val stateLabel = data.optString("state_label")
-                if (stateLabel.isNotBlank()) {
+                // No pill is drawn for a blank, missing or JSON null label.
+                if (stateLabel.isNotBlank() && stateLabel != "null") {
                     // The state pill is drawn in the success color only when state is exactly
                     // "live"; any other state uses the theme accent.
                     UiComponents.SectionLabel(stateLabel, if (data.optString("state") == "live") ContestColors.success else ColorDefaults.current().accent)
@@ -158,8 +163,12 @@
             } else {
                 referrals.forEachIndexed { i, f ->
                     if (i > 0) UiComponents.Divider()
-                    // The display name falls back to firstname when name is blank or missing.
-                    val name = f.optString("name").ifBlank { f.optString("firstname") }
+                    // The display name falls back to firstname when name is blank, missing, or the
+                    // "null" text that a JSON null produces. If firstname is unusable too, the
+                    // label is empty.
+                    val name = listOf(f.optString("name"), f.optString("firstname"))
+                        .firstOrNull { it.isNotBlank() && it != "null" }
+                        .orEmpty()
                     // A positive earned amount is shown as money. Otherwise the row shows the
                     // first ten characters of the formatted created_at. A missing earned value is
                     // NaN, which also takes the date path.
